The object model configuration spreads the names of its public attributes over three separate sets: string, binary and telephone number. Any of these can be null when its child tag is missing. Code that only needs to know whether a name is a public attribute at all must check all three and handle the nulls each time. Provide one safe, combined view of all public attribute names.

Today the class keeps publicStringAttributeNameSet, publicBinaryAttributeNameSet and publicTelephoneNumberAttributeNameSet as three independent fields. Each one is filled only when its tag appears among the children of the object model element. The getters hand back the stored references, so an absent tag yields null. Some questions do not care about the attribute's type, such as whether a requested attribute is public at all or which names a model exposes in total. A caller asking one of them has to fetch all three sets, test each against null and merge them by hand. ObjectModelSchema already pulls all three sets out one by one, so that merging logic would be repeated wherever it is needed.

I want a getter that returns the union of the three public attribute sets. It should never return null and should always return a fresh HashSet. The existing getters stay exactly as they are, because ObjectModelSchema reads each typed set separately and relies on getting the stored reference, including null for a missing tag. I also considered building the union once in the constructor and storing it in a field. A repeated tag replaces the earlier set while the children are walked, so that field would only be correct after the loop. It would also add a fourth piece of state that could drift from the other three. Computing it on demand from the current fields avoids both problems. Returning a copy also avoids the aliasing the stored-reference getters have: a caller that adds to the result cannot change this configuration.

The union deliberately leaves out publicRelationSet. That set comes from the relation set reader and probably holds relation entries, not plain attribute names, so mixing them would change what "attribute name" means. The protected sets are left out for the same reason: the getter is about public attributes only. The sets are raw Set types filled by ARCACommonAttributeSetCfg, and names are probably strings compared exactly. The union therefore follows each element's own equality and does not fold case. A name listed in two typed sets appears once.

Because this getter builds its result instead of returning a stored reference, the class header comment that says the getters return the stored references needs a qualifier. The only other change is importing java.util.HashSet next to Properties and Set.

As an example, take a model whose public-string-attributes list cn and mail, whose public-binary-attributes list jpegPhoto, and which has no public-telephone-number-attributes child. Today the caller gets {cn, mail}, {jpegPhoto} and null and must combine them. With the new getter it gets {cn, mail, jpegPhoto}. A model with none of the three children gets an empty set instead of three nulls. A test should pin down these cases. It should check that a name present in two sets appears once, and that relation entries are never included. It should also check that changing the returned set leaves the next call's result and the typed getters unaffected.

@@ -6,12 +6,13 @@
  * ARCACommonAttributeSetCfg, ARCACommonRelationSetCfg or ARCACommonStringArrayCfg, storing what
  * each returns. Unknown tags are logged through ARCALogService.alert. Absent tags leave their
  * field null, a repeated tag replaces the earlier value, and the getters return the stored
- * references.
+ * references, except that the combined public attribute name set is built afresh on each call.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -259,4 +260,24 @@
   public Set getPublicTelephoneNumberAttributeNameSet() {
     return publicTelephoneNumberAttributeNameSet;
   }
+
+  /**
+   * Returns a new set holding every name from the public string, binary and telephone number
+   * attribute sets; a set whose child was absent contributes nothing. The result is never null and
+   * is a fresh copy, so changing it leaves this configuration untouched. Public relations and the
+   * protected sets are not included.
+   */
+  public Set getPublicAttributeNameSet() {
+    Set result = new HashSet();
+    if (publicStringAttributeNameSet != null) {
+      result.addAll(publicStringAttributeNameSet);
+    }
+    if (publicBinaryAttributeNameSet != null) {
+      result.addAll(publicBinaryAttributeNameSet);
+    }
+    if (publicTelephoneNumberAttributeNameSet != null) {
+      result.addAll(publicTelephoneNumberAttributeNameSet);
+    }
+    return result;
+  }
 }
